The weather seed rows are typed out twice in ActionWordingSeed. The weather display task (taskid 7) and the three weather actions (ids 22 to 24) each appear once in the full seed arrays and again, as separate literals, in the weather-only arrays. Nothing keeps the two copies equal. A change to one copy, such as a new reward, frame count or animation name, silently leaves the other stale. Because every row is written with INSERT OR REPLACE, whichever copy runs last wins. Each weather row should have a single definition that both the full and weather-only seeds share, with identical SQL and array contents.

This class holds seed statements as string arrays. `displayTaskInserts` lists nine display tasks and `actionInserts` lists twenty-five actions. Next to them, `weatherDisplayTaskInserts` and `weatherActionInserts` carry only the weather subset: the 天气先知 task with taskid 7 and the actions with ids 22, 23 and 24 in actionsetid 3. The subset arrays do not refer to the full ones. They are character-for-character copies of the same SQL literals. Today the copies agree, so every statement runs the same whichever array it comes from.

The weakness is that nothing enforces that agreement. The schema code feeds the full arrays in as `seedSql`, and it also loops separately over `weatherDisplayTaskInserts`. That is probably the path that brings the weather feature into an existing database. Every statement here is INSERT OR REPLACE keyed on taskid or id, so whichever copy runs last decides what the row contains.

Here is a concrete case. Suppose someone raises the weather task's worth from 50 to 60 in `displayTaskInserts` and forgets the subset. A fresh database seeded only from the full array gets 60. A database that also runs the weather-only loop ends up with 50. The same kind of drift can happen for the actions: change the frame count of `rain` from 12 in one list only, and the animation plays differently depending on which statement reached that database. Nothing in the file or the compiler flags the mismatch, because both literals are just strings.

The cause is purely the duplication. The fix is for each weather row to exist exactly once, with both arrays pointing at that one string. I will introduce four private string constants: one for the weather display task and one each for the normal, hot and rain weather actions. The eight array positions that currently repeat those rows will hold the constants instead. After this, changing a weather row means changing one line, and both seeds pick it up.

I considered building the weather-only arrays by filtering or slicing the full arrays at class initialisation, for example taking the last three entries of `actionInserts`. That ties the subset to positions in the full list. It would break quietly if someone appended a new action after the weather ones or reordered them. The action list is already out of id order (17, 21, 19, 20, 18), so positional slicing is fragile here. Matching on the text, such as `actionsetid` 3 or taskid 7, would mean parsing SQL strings, which is worse. Named per-row constants are explicit and keep every array a plain literal that anyone can read top to bottom.

The public arrays keep their names, types, lengths and element order. `displayTaskInserts` still has nine entries with the weather task in third place. `actionInserts` still has twenty-five, with the three weather actions at the end after 触摸. The two subset arrays still have one and three entries. Every resulting string is identical to the current literal, with the same double space after REPLACE and the same values. Callers that assign these arrays or iterate over them therefore see exactly what they see now. The new constants are private, so nothing outside the class can start depending on them.

There is one Java detail to watch. The constants have to be declared above the arrays that use them, because a simple-name reference in a static initializer to a field declared further down is an illegal forward reference, even for compile-time constants. I will put them directly after the class opening with a short comment explaining why they exist. The constants follow the file's lower camelCase style for static finals rather than upper snake case, to match `displayTaskInserts` and the rest. The weather wordings in `weatherActionWordingSql` exist in only one place, so they need no change. The existing comments on the subset arrays stay accurate.

A test should pin down the invariant this restores. Every element of `weatherDisplayTaskInserts` must also appear in `displayTaskInserts`, and every element of `weatherActionInserts` must also appear in `actionInserts`. The array lengths should stay 9, 1, 25 and 3.

Two checks guard against accidental changes. Comparing the taskid 7 statement against the current literal, 50 worth and steps '1', confirms that no value shifted while the text was moved. The same goes for action 24, which keeps 'rain' with 12 frames and 3 repeats.

@@ -5,11 +5,24 @@
  */
 public final class ActionWordingSeed {
 
+    /* Weather rows, defined once and shared by the full and the weather-only seeds so they cannot drift apart. */
+    private static final String weatherDisplayTaskInsert =
+        "INSERT OR REPLACE  INTO DisplayTask(taskid,name,type,worth,steps,extra,models,describe,warning,progress,updatetime,status) VALUES(7,'天气先知','daily',50,'1','no extra','all','听小白报天气，出门穿衣更从容。','',0,0,0)";
+
+    private static final String normalWeatherActionInsert =
+        "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(22,'常态天气',3,'temperature_normal',20,1)";
+
+    private static final String hotWeatherActionInsert =
+        "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(23,'高温天气',3,'temperature_hot',13,2)";
+
+    private static final String rainWeatherActionInsert =
+        "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(24,'雨天',3,'rain',12,3)";
+
     /* All display tasks. */
     public static final String[] displayTaskInserts = {
         "INSERT OR REPLACE  INTO DisplayTask(taskid,name,type,worth,steps,extra,models,describe,warning,progress,updatetime,status) VALUES(0,'每日签到','daily',50,'1','no extra','all','一日一签，挣钱竟如此轻松。','',0,0,0)",
         "INSERT OR REPLACE  INTO DisplayTask(taskid,name,type,worth,steps,extra,models,describe,warning,progress,updatetime,status) VALUES(5,'笑话大王','daily',30,'1','no extra','all','听小白讲笑话，感觉幽默感爆棚。','',0,0,0)",
-        "INSERT OR REPLACE  INTO DisplayTask(taskid,name,type,worth,steps,extra,models,describe,warning,progress,updatetime,status) VALUES(7,'天气先知','daily',50,'1','no extra','all','听小白报天气，出门穿衣更从容。','',0,0,0)",
+        weatherDisplayTaskInsert,
         "INSERT OR REPLACE  INTO DisplayTask(taskid,name,type,worth,steps,extra,models,describe,warning,progress,updatetime,status) VALUES(10,'手机专家','daily',30,'1','no extra','all','听小白讲常识，手机竟要这样用。','',0,0,0)",
         "INSERT OR REPLACE  INTO DisplayTask(taskid,name,type,worth,steps,extra,models,describe,warning,progress,updatetime,status) VALUES(15,'铁杆球迷','daily',30,'1','no extra','all','陪小白玩球，竟变成了铁杆粉丝。','',0,0,0)",
         "INSERT OR REPLACE  INTO DisplayTask(taskid,name,type,worth,steps,extra,models,describe,warning,progress,updatetime,status) VALUES(20,'长久陪伴','daily',100,'10','no extra','all','陪小白玩10次，心情都变好了。','',0,0,0)",
@@ -19,7 +32,7 @@
 
     /* Only the weather display task. */
     public static final String[] weatherDisplayTaskInserts = {
-        "INSERT OR REPLACE  INTO DisplayTask(taskid,name,type,worth,steps,extra,models,describe,warning,progress,updatetime,status) VALUES(7,'天气先知','daily',50,'1','no extra','all','听小白报天气，出门穿衣更从容。','',0,0,0)"};
+        weatherDisplayTaskInsert};
 
     /* All actions. */
     public static final String[] actionInserts = {
@@ -45,15 +58,15 @@
         "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(19,'虚弱问题',134217727,'report',12,1)",
         "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(20,'脏问题',134217727,'report',12,1)",
         "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(18,'触摸',134217727,'touch',1,1)",
-        "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(22,'常态天气',3,'temperature_normal',20,1)",
-        "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(23,'高温天气',3,'temperature_hot',13,2)",
-        "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(24,'雨天',3,'rain',12,3)"};
+        normalWeatherActionInsert,
+        hotWeatherActionInsert,
+        rainWeatherActionInsert};
 
     /* Only the weather actions. */
     public static final String[] weatherActionInserts = {
-        "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(22,'常态天气',3,'temperature_normal',20,1)",
-        "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(23,'高温天气',3,'temperature_hot',13,2)",
-        "INSERT OR REPLACE  INTO Action(id,name,actionsetid,animname,animframe,repeat) VALUES(24,'雨天',3,'rain',12,3)"};
+        normalWeatherActionInsert,
+        hotWeatherActionInsert,
+        rainWeatherActionInsert};
 
     /* The pet's speech lines per action; type 0 is a plain line. */
     public static final String[] actionWordingSql = {
